A button's text or picture is fixed once it is constructed. Panels that need to show a different caption, for example a unit number that changes or a state that flips, have to build a new button, re-add it and re-register listeners. The button should let callers read and replace its label and its image at any time, repaint straight away, and report the new size to layout. Until a caller sets an action command explicitly, the command should keep following the label as it does at construction. Callers should also be able to read the current command.

Today the label and the image are taken in the two constructors and never touched again. `label` is protected, so a subclass or another class in `g50.parts` could assign it, but nothing elsewhere can, and there is no getter for `label`, `image` or `command`. The `command` field is a copy of the label made once in the `String` constructor, and `setActionCommand` is the only way to change it. A subclass that assigns `label` directly therefore ends up with a button whose text and command disagree, and it also gets no repaint and no layout invalidation.

The need is concrete. Buttons in this program carry things like unit addresses or record values, and one caller already rewrites the action command at run time to follow a record. The caption is the obvious next thing to change in the same way. Rebuilding the component for that is clumsy in AWT, because it means removing it from its container, adding the new one in the same slot and wiring up the listeners again.

I want four public operations: `getLabel`/`setLabel`, `getImage`/`setImage`, and a `getActionCommand` to go with the existing setter. Each setter stores the value, calls `invalidate()` so the next layout pass asks for a fresh `getPreferredSize`, and calls `repaint()`. `getPreferredSize` already computes its answer from `label` or `image` every time it is called, and `paint` already reads the fields directly, so neither method needs to change. As soon as the fields hold the new values, both give the right result.

The subtle part is the command. The field comment says it "Defaults to the label until setActionCommand replaces it". Today that only matters at construction, because the label never changes afterwards. With `setLabel` in place I have to decide whether the command follows the label. I follow the model of `java.awt.Button`. A button whose command was never set explicitly keeps firing its label. Once a caller sets a command, later label changes leave that command alone. To know which case applies I add a private boolean, `commandSet`, which `setActionCommand` sets to true. `setLabel` copies the new label into `command` only while the flag is false.

I considered an alternative: keep `command` null to mean "use the label" and resolve it when the event is built. It needs no flag, but it changes behaviour for anyone who calls `setActionCommand(null)` today. That call currently makes the event carry a null command, and with the alternative it would quietly start carrying the label. The flag keeps that case exactly as it is: `setActionCommand(null)` sets the flag, so the command stays null whatever the label does afterwards. The release handler still reads `command` unchanged, so the event text is whatever the field holds at release time.

Here are two examples. Take `new SimpleButton("007")` with no command set. Today the label and the command are both "007" for the life of the button. With the new code, `setLabel("008")` makes `getLabel()` and `getActionCommand()` both return "008", and the next click sends an ActionEvent whose command is "008". Now take the same button after `setActionCommand("unit")`. `setLabel("008")` changes the painted text to "008", but a click still sends "unit". The existing test builds exactly that second button, sets "unit" and registers a listener, so it keeps seeing "unit".

For image buttons, the `Image` constructor goes through `this("")`, so the label is "" and the command is "" unless set. That stays true, and the comment there remains accurate. `setImage` replaces the picture. `setImage(null)` turns the button back into a text button that draws whatever label it has, because both `paint` and `getPreferredSize` branch only on `image != null`. In the other direction, calling `setLabel` on an image button stores the label and, if no command was set, updates the command, but the image is still what gets drawn. That is consistent with how `paint` already chooses between the two.

There are some edge cases to weigh. A null label already makes `paint` and `getPreferredSize` throw for a button built with a null label. I keep `setLabel` consistent with the constructor instead of inventing a null policy here. `invalidate()` only marks the component. As usual in AWT, a caller that wants the container laid out again at once must validate the container. That matches what `java.awt.Button.setLabel` asks of its callers, and under GridLayout, which the size comment mentions, the cell size does not depend on it anyway. A `setImage` with an image that is still loading gets a zero preferred size from the existing clamp, the same as the constructor path today.

The `pressed` state needs no attention. A label change while the mouse is down simply repaints the new text in the sunken frame, and the release logic is unaffected. Subclasses such as the push panel that override `paint` and read the protected `label` field see the new value directly. The setters' repaint reaches their overridden `paint` through `update`.

Besides the new methods and the flag, I update the comments the change would otherwise make misleading. The file header and the field comment on `command` now say that the command follows later label changes until it is set explicitly. I also add a line to the Japanese class doc noting that the text and the image can be changed later. No existing method signature, default or event changes, so every current construction and `setActionCommand`/`addActionListener` call behaves as before.

A test should pin down four things. First, `setLabel` on a fresh button changes both `getLabel()` and `getActionCommand()`. Second, after `setActionCommand("unit")` a `setLabel` leaves the command at "unit". Third, `setActionCommand(null)` followed by `setLabel` keeps the command null. Fourth, on an image button `getActionCommand()` starts as "" and `getImage()` returns the constructor's image until `setImage` replaces it.

@@ -2,7 +2,9 @@
  * A Canvas button that draws either centred text or a centred image, with a 3D border. A press
  * while enabled sets pressed and repaints it sunken. A release sends an ActionEvent carrying the
  * current command only if the press started on this button, the button is still enabled and the
- * pointer is still inside. Listeners are chained with AWTEventMulticaster.
+ * pointer is still inside. Listeners are chained with AWTEventMulticaster. The label and the image
+ * can be replaced after construction; until setActionCommand is called, the command follows the
+ * label, including later label changes.
  */
 package g50.parts;
 
@@ -20,14 +22,19 @@
 /**
  * 背景色・前景色で描く文字列または画像のボタン
  * ボタン上で押して離すとActionEventを送る。使用不可の間は送らない
+ * 表示する文字列・画像は後から変更できる
  */
 public class SimpleButton extends Canvas {
     protected String label;
     private Image image;
     /**
-     * Defaults to the label until setActionCommand replaces it.
+     * Defaults to the label, and follows later setLabel calls, until setActionCommand replaces it.
      */
     private String command;
+    /**
+     * True once setActionCommand has been called; from then on setLabel leaves the command alone.
+     */
+    private boolean commandSet;
     private ActionListener actionListener;
     /**
      * Protected so that subclasses can draw the sunken state in their own paint.
@@ -73,6 +80,42 @@
 
     public void setActionCommand(String command) {
         this.command = command;
+        commandSet = true;
+    }
+
+    public String getActionCommand() {
+        return command;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the text drawn when there is no image. The command changes with it unless
+     * setActionCommand has been called. The container must be validated to pick up the new size.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (!commandSet) {
+            this.command = label;
+        }
+        invalidate();
+        repaint();
+    }
+
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Replaces the image; null makes this a text button drawing its label. The container must be
+     * validated to pick up the new size.
+     */
+    public void setImage(Image image) {
+        this.image = image;
+        invalidate();
+        repaint();
     }
 
     //GridLayout等で使われる大きさ
